The rules for the status glyph in a form response are repeated in the code. The error icon is picked in three separate branches of nested conditions, so a reader has to combine them to learn when a response counts as failed. The glyph size is also stated independently for the icons and for the spinner, so changing one could leave the other behind and make the bubble shift when the spinner gives way to an icon. Please state each rule once. Every form response must show the same glyph, at the same size and colour, as it does today.

`FormResponseContent` picks one of three glyphs, but its shape hides that. It branches on the message format, then branches again on the entry status for an inputs response and on the result subtype for a result response. `ErrorIcon()` is therefore called in three places: for an inputs response with status `Error`, for a `FormErrorResult`, and in the outer `else`. Nothing is wrong with what is drawn. The cost is that the question "when does this entry show an error?" has no single answer in the code.

The size has a similar problem. `FormIcon` and `LoadingIndicator` each spell out `Modifier.size(SMIDimens.Icon.medium)`. The two must agree, because the spinner stands where an icon appears once the result arrives. At present they agree only because the same expression is typed twice, and the header comment mentions shared sizing only for the two icons.

Only two situations are not errors: an inputs response whose status is anything but `Error`, which shows the spinner, and a result response holding a `FormRecordsResult`, which shows the records icon. I therefore write those two as conditions of one subjectless `when` and let `else` draw the error icon. The two format checks cannot both matter for one entry: an entry waits on inputs or carries a result, and probably no class is both. Even so, I keep the inputs condition first, as it is now.

Two examples confirm the equivalence. Take an `InputsFormResponseFormat` with status `Error`. Today the outer `when` enters the inputs branch and the inner one calls `ErrorIcon()`. In the new form the first condition fails on the status, the second fails on the format, and `else` calls `ErrorIcon()`. Now take a `ResultFormResponseFormat` that holds a `FormRecordsResult` while the entry status is `Error`. Today the result branch ignores the status and calls `RecordsIcon()`. The new second condition does not read the status either, so it also calls `RecordsIcon()`.

The remaining cases follow the same way. An inputs response with any other status still gets `LoadingIndicator()`, because `!=` against `ConversationEntryStatus.Error` accepts exactly what the inner `else` accepts now. A `FormErrorResult` fails both conditions and reaches the fallback. So does a format that is neither kind of form response, including a null one if `getMessageFormat()` can return null. No new null check is needed, since an `is` check is simply false for null.

There is one trade-off. The inner `when` on `format.result` lists both subtypes without an `else`, and `FormResult` is probably sealed, so a third subtype would currently be flagged by the compiler. With the flat form, such a subtype would show the error icon until someone gives it a condition of its own. I accept that, because the outer `else` already treats unknown formats this way, and an error glyph is a sensible default for a result this screen does not understand. The comment above the `when` spells out what the fallback covers.

I considered moving the decision into an enum with a separate mapping to composables. That would add a type and a second `when` for three outcomes, which is more to read than the duplication it removes. For the size, I considered a sized `Box` around whatever `FormResponseContent` draws, but `FormIcon` and `LoadingIndicator` are `internal` and may be used on their own, so each has to keep its own size. A small private `Modifier` extension, `formGlyphSize()`, lets both keep it while the dimension is named once. The signatures of the composables stay as they are, and so do the spinner's colours and the icon's tint. The header comment needs rewording so that it describes the fallback and the shared size.

A test should pin down the full table: inputs with `Error`, inputs with another status, a records result, an error result, and an unrelated format. The records result deserves a run with entry status `Error`, since that is the case a careless merge of the conditions would break. `FormIcon` passes a null `contentDescription`, so semantics alone cannot tell the two icons apart; screenshot comparison is probably the most direct way to check them.

@@ -2,9 +2,10 @@
  * Renders a form-response conversation entry as an incoming message bubble whose leading line is
  * the entry's primary text and whose body is one status glyph. FormResponseEntry looks up that
  * text and passes FormResponseContent to FormResponseBubble as the bubble body.
- * FormResponseContent chooses a spinner, a records icon or an error icon from the message format
- * and the entry status. RecordsIcon and ErrorIcon both go through FormIcon, so they share its size
- * and tint handling.
+ * FormResponseContent chooses a spinner or a records icon from the message format, the entry
+ * status and the result subtype, and falls back to an error icon in every other case. RecordsIcon
+ * and ErrorIcon both go through FormIcon, so they share its tint handling. The icons and the
+ * spinner all take their size from formGlyphSize.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
@@ -66,12 +67,15 @@
     )
 }
 
+// The spinner is replaced by an icon in the same spot, so every glyph has to use this one size.
+private fun Modifier.formGlyphSize(): Modifier = size(SMIDimens.Icon.medium)
+
 @Composable
 internal fun FormIcon(painter: Painter, color: Color = MaterialTheme.brandingTokens.common.iconForeground) {
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier.size(SMIDimens.Icon.medium),
+        modifier = Modifier.formGlyphSize(),
         tint = resolveTintColor(color, painter),
     )
 }
@@ -89,7 +93,7 @@
 @Composable
 internal fun LoadingIndicator() {
     CircularProgressIndicator(
-        modifier = Modifier.size(SMIDimens.Icon.medium),
+        modifier = Modifier.formGlyphSize(),
         color = MaterialTheme.brandingTokens.telleTix.timestamp,
         trackColor = MaterialTheme.brandingTokens.transcript.transcriptProgressIndicatorBackground,
     )
@@ -98,25 +102,16 @@
 @Composable
 internal fun FormResponseContent(model: ComposedEntryModel) {
     val format = model.getMessageFormat()
-    // Any format that is neither an inputs nor a result form response falls through to the error
-    // icon.
-    when (format) {
-        is FormResponseFormat.InputsFormResponseFormat -> {
-            // Only the Error status turns this into the error icon; every other status, whatever
-            // its value, keeps the spinner showing while the inputs wait for a result.
-            when (model.entry.status) {
-                ConversationEntryStatus.Error -> ErrorIcon()
-                else -> LoadingIndicator()
-            }
-        }
-        is FormResponseFormat.ResultFormResponseFormat -> {
-            // Here the glyph follows the result subtype, not the entry status: a records result
-            // shows the records icon and an error result shows the error icon.
-            when (format.result) {
-                is FormResult.FormRecordsResult -> RecordsIcon()
-                is FormResult.FormErrorResult -> ErrorIcon()
-            }
-        }
+    // The error icon is the fallback. It covers inputs whose entry status is Error, a result that
+    // is not a records result, and any format that is neither an inputs nor a result form response.
+    when {
+        // Every status other than Error, whatever its value, keeps the spinner showing while the
+        // inputs wait for a result.
+        format is FormResponseFormat.InputsFormResponseFormat &&
+            model.entry.status != ConversationEntryStatus.Error -> LoadingIndicator()
+        // Here the glyph follows the result subtype, not the entry status.
+        format is FormResponseFormat.ResultFormResponseFormat &&
+            format.result is FormResult.FormRecordsResult -> RecordsIcon()
         else -> ErrorIcon()
     }
 }
